The stored client status row can end up showing an older VPN state than the live one. The service listens to three event sources. Each one rebuilds the status from live state and writes it on its own io worker, and nothing orders those writes. If a rebuild that started earlier finishes its write later, it overwrites a newer snapshot. Other apps then read a stale row until some unrelated event arrives. Events handled by the service itself should leave the row holding the latest live state, whatever the timing between sources.

The constructor subscribes to three sources: the status store's change stream, the core's observers and the connection check task's status stream. Every handler does the same thing. It calls buildClientStatus to read the live state, then passes that snapshot to updateClientStatus. That method reads the stored row, copies the snapshot into it, writes it back and notifies the client status URI. Each subscription uses observeOn with an io scheduler, so each source delivers on its own worker thread. Within one source the events arrive in order. Across the three sources nothing orders the work.

The problem is the gap between building a snapshot and writing it. Suppose thread A handles a status store event and builds a snapshot while the main status has ordinal 2. That ordinal sets isInTransition and leaves isVpnEnabled false. Thread A is then descheduled. The state moves to ordinal 9, and a core event on thread B builds a snapshot with isVpnEnabled true and isInTransition false. Thread B writes it and notifies. Thread A resumes and writes its older snapshot over the row. The row now says in transition and not enabled, although the live state is enabled. It stays wrong until some later event happens to trigger a rebuild. Anything reading CLIENT_STATUS_URI after the notification sees the stale values.

The read, copy and write inside updateClientStatus are also not atomic with respect to each other. Two calls can both fetch the row, both copy, and both update. Because copyFrom applies a whole snapshot, this alone does not mix fields from two snapshots. It does mean the order of the writes is arbitrary, which is the same defect again.

What I want is simple. Whichever event is handled later must also read the later live state and write last. The straightforward way is to hold one lock across both the build and the write. I will add a private lock object next to the other fields. I will also add a refreshClientStatus method that, under that lock, calls updateClientStatus(buildClientStatus()). The three subscriptions then call refreshClientStatus instead of composing the two calls themselves. With the lock held across both steps, in the example above thread B either waits until A has written, then builds and reads ordinal 9, or B goes first and A builds afterwards and also reads ordinal 9. Either way the final row holds isVpnEnabled true and isInTransition false, which matches the live state.

updateClientStatus is public and other parts of the program call it directly. The callback dispatcher and the multi handler both pass in a snapshot they built themselves. So I will also make updateClientStatus take the same lock around its read, copy and write. That way a write from outside never interleaves with a refresh that is halfway through. Java monitors are reentrant, so refreshClientStatus can hold the lock and still call updateClientStatus, which takes it again, without blocking itself. The body of updateClientStatus stays the same apart from the extra indentation inside the synchronized block. It still catches any exception, logs "update client status error" and skips the notification when the table is empty.

The lock does not fully fix callers that build their snapshot before calling updateClientStatus. Their build still happens outside the lock, so their snapshot can still be older than a refresh that lands just before them. That ordering belongs to those callers, and the fix there is probably to have them call the new refresh as well. That change lives in other files, so I keep the task to the service's own event handling and do not claim more.

I considered other ways the code suggests. One is to observe all three sources on a single-threaded scheduler, which would serialize the handlers. That does nothing for direct calls to updateClientStatus. It also means picking one scheduler across two RxJava versions, since the core observers use RxJava 3 and the other two use RxJava 2. Merging the three streams into one has the same version mismatch and would mean rewriting the subscription setup. A plain monitor works the same for every thread that reaches the method, whatever delivered the event.

Another option is to mark the methods synchronized on the instance. I prefer a private lock. Other code holds references to this service and could synchronize on it for its own reasons, and a private object keeps the locking contained. I also do not lock buildClientStatus itself. getClientStatus calls it to answer IPC requests and only reads live state, so it has no reason to wait behind a database write.

One thing to check is lock ordering. Inside the lock, buildClientStatus takes the connection check task's monitor to read its status. A deadlock would need a thread that holds that task's monitor and then calls updateClientStatus or refreshClientStatus. The task's status stream is observed on an io worker, so its emissions reach this service on another thread. The dispatchers probably do not hold that monitor when they call in, but that still has to be checked.

Holding the lock for the database round trip means one source's event can wait briefly behind another's. The database is an in-memory Room database with main-thread queries allowed, and the writes are single-row updates, so the wait should be short. The handlers already run on io workers, where blocking is acceptable. The notifyChange call sits inside the lock. It only posts the change to observers, who re-query on their own threads, so it does not call back into the service while the lock is held.

updateStatus works on the StatusInfo table and follows a separate write path, driven only by direct callers. It does not share the snapshot-ordering problem, so I leave it alone. The constructor's seed inserts run on the init thread, which is joined before any subscription exists, so in the normal path they also do not need the lock. On an interrupted join the existing behaviour stays as it is: an early refresh finds no row, getStatus returns null, and the failure is logged.

Two comments have to change with the code. The file header says each event rebuilds and writes the row. It should now also say that this happens under one lock, so events are applied in the order they are handled. The comment above the subscriptions says every event triggers a full rebuild on the io scheduler. It should explain that the sources arrive on separate workers and that the refresh serializes the rebuild with the write. The note about the Disposables and the CheckResult suppression stays as it is.

A test should pin the interleaving. It can drive two sources so that the first handler blocks inside buildClientStatus, for example through a settings provider stub that waits on a latch, while the state changes and the second source emits. After releasing the latch, the stored row must reflect the later state, with isVpnEnabled true and isInTransition false for a switch from ordinal 2 to ordinal 9. A second test should call refreshClientStatus on one thread and confirm it returns, which checks that the reentrant call into updateClientStatus does not deadlock. It should also confirm that updateClientStatus with an empty table still logs and skips the notification.

@@ -2,7 +2,9 @@
  * Keeps an in-memory Room database with the current status rows and refreshes them as the VPN
  * state changes. The constructor seeds one StatusInfo row and one ClientStatus row, then
  * subscribes to three event sources. Each event rebuilds a full ClientStatus from live state and
- * writes it over the stored row, then notifies the client status URI. updateStatus changes the
+ * writes it over the stored row under one lock, so events from different sources are applied in
+ * the order they are handled and an older snapshot cannot overwrite a newer one, then notifies
+ * the client status URI. updateStatus changes the
  * StatusInfo row the same way. Both update methods need the seed rows, so the constructor must
  * finish first.
  */
@@ -37,6 +39,9 @@
     public AppPaths settingsProvider;
     public AppSettings vpnCore;
     public final StatusStore vpnClientSource;
+    // Guards the ClientStatus row. Building a snapshot and writing it happen under this lock, so
+    // events delivered on different io workers cannot write their snapshots out of order.
+    private final Object clientStatusLock = new Object();
 
     @SuppressLint("CheckResult")
     public ClientStatusService(Context context, StatusStore vpnClientSource, AppPaths settingsProvider, AppSettings vpnCore) {
@@ -78,20 +83,22 @@
         }
         Logger logger2 = LOG;
         logger2.debug("Inserting initial values to status info table done.");
-        // Event contents are ignored: every event triggers a full rebuild on the io scheduler. The
-        // returned Disposables are not kept, which the CheckResult suppression allows.
+        // Event contents are ignored: every event triggers a full rebuild. The three sources are
+        // observed on separate io workers, so refreshClientStatus serializes the rebuild and the
+        // write to keep an older snapshot from overwriting a newer one. The returned Disposables
+        // are not kept, which the CheckResult suppression allows.
         vpnClientSource.observeStatusChanges().observeOn(Schedulers.io()).subscribe(
-                event -> updateClientStatus(buildClientStatus()),
+                event -> refreshClientStatus(),
                 error -> LOG.error("VPN status observation error", error),
                 Functions.EMPTY_ACTION);
         // This source uses RxJava 3 while the other two use RxJava 2. share lets one upstream
         // subscription serve every subscriber.
         vpnCore.observers.hide().share().observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(
-                event -> updateClientStatus(buildClientStatus()),
+                event -> refreshClientStatus(),
                 error -> LOG.error("Core event observation error", error),
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         ConnectionCheckTask.getInstance().statusObservable.observeOn(Schedulers.io()).subscribe(
-                status -> updateClientStatus(buildClientStatus()),
+                status -> refreshClientStatus(),
                 error -> LOG.error("Connection status observation error", error),
                 Functions.EMPTY_ACTION);
         logger2.debug("Initialization... done");
@@ -188,20 +195,36 @@
         return clientStatus;
     }
 
+    /**
+     * Rebuilds the client status from live state and writes it to the ClientStatus row as one
+     * step. Holding the lock across both the build and the write means that whichever event is
+     * handled later also reads the later live state, so the row ends with the newest snapshot.
+     */
+    public final void refreshClientStatus() {
+        synchronized (clientStatusLock) {
+            updateClientStatus(buildClientStatus());
+        }
+    }
+
     public final void updateClientStatus(ClientStatus clientStatus) {
-        try {
-            // The stored row is fetched so the update keeps its id for the WHERE clause, and
-            // copyFrom applies the new values to it. With an empty table getStatus returns null,
-            // the call throws, and the catch logs it without notifying.
-            ClientStatus status = this.database.clientStatusDao().getStatus();
-            status.copyFrom(clientStatus);
-            this.database.clientStatusDao().update(status);
-            LOG.debug("Current client status in db: {}", status);
-            // Notification happens only after a successful update, so observers of the URI
-            // re-query fresh data.
-            this.context.getContentResolver().notifyChange(UriContracts.CLIENT_STATUS_URI, null);
-        } catch (Exception e2) {
-            LOG.error("update client status error", e2);
+        // The read of the stored row, the copy and the write happen under the same lock as
+        // refreshClientStatus, so a snapshot handed in by a caller never interleaves with a
+        // refresh. The lock is reentrant, which refreshClientStatus relies on.
+        synchronized (clientStatusLock) {
+            try {
+                // The stored row is fetched so the update keeps its id for the WHERE clause, and
+                // copyFrom applies the new values to it. With an empty table getStatus returns
+                // null, the call throws, and the catch logs it without notifying.
+                ClientStatus status = this.database.clientStatusDao().getStatus();
+                status.copyFrom(clientStatus);
+                this.database.clientStatusDao().update(status);
+                LOG.debug("Current client status in db: {}", status);
+                // Notification happens only after a successful update, so observers of the URI
+                // re-query fresh data.
+                this.context.getContentResolver().notifyChange(UriContracts.CLIENT_STATUS_URI, null);
+            } catch (Exception e2) {
+                LOG.error("update client status error", e2);
+            }
         }
     }
 
